Every time a row of this project list is bound, the adapter builds two brand new click handlers, one for the row and one for the nickname, although the handlers always do the same thing. Scrolling rebinds rows constantly, so this creates steady garbage on the UI thread in the busiest code the list has. Binding a row should no longer create any click handlers. Tapping must behave as it does now: the row opens the screen for the game it currently shows, the nickname opens the user screen, and both pass the same extras.

The method that matters here is convert, because the list calls it each time a row comes into view, including when a recycled row is reused for another project. Whatever it allocates is allocated again and again while the user scrolls, and on the UI thread. So I look for work in it that does not depend on the row being bound.

The two setOnClickListener calls at the end of the binding stand out. Each one is given a lambda that uses item and mContext, so each captures both the adapter and the current Project. A capturing lambda cannot be reused between calls, which means every bind makes two new objects and drops the two that the recycled row held before. The bodies of those lambdas are the same for all rows; only the Project differs.

A small example makes the cost concrete. Suppose the user flings through the list and convert runs 200 times. Under the present lines that produces 400 listener objects, of which only the pairs on currently held rows are still useful. With one listener for rows and one for names, owned by the adapter, the same 200 binds produce none; the two objects exist from the moment the adapter is constructed. I don't claim a particular frame time from this, since each object is small, but it is pure waste in a path that has to stay light.

To share a listener, it needs some other way to learn which project was tapped. The view passed to onClick is the natural carrier: I store the Project as the tag of the row view and of the name view during binding, and the handler reads it back with getTag. Setting a tag is a field write, so the per-bind work left over is two tags and two listener assignments, with no allocation.

I consider looking the project up by adapter position at click time instead. That would need the holder, would have to allow for header rows if there are any, and could answer with a different project if the data moved between bind and tap. The present closures open the project that was bound to the row, not whatever now sits at that index. The tag keeps exactly that meaning, because it holds the same Project reference that the lambda would have captured.

Another option is to attach listeners once, when the holder is created, by overriding a creation hook of the base adapter. It would also save the two setOnClickListener calls per bind, but those are cheap assignments, and it would tie this class to more of the library's internals and change when the listeners are installed. Keeping the assignment in convert, at the same point as today, gets rid of the allocations with the least change in behaviour.

Recycling is the case to be careful about. Say a row is first bound to a project whose getCprojid is "A" and is then reused for one whose id is "B". Today the second bind replaces the closure, so a tap puts "B" into the TradeBean. With the shared listener, the second bind replaces the tag, the handler reads that tag, and setHid again receives "B". The tag therefore has to be written on every bind, not just the first, and I want a comment there that says so.

The failure path deserves the same care. Binding runs inside a try whose catch handles any Exception, so a row may be abandoned halfway. If that happens before the listener section today, a recycled row keeps its former closures. Because I write the tags at the same spot, it will keep its former tags and so open the same project as before. I also set each tag ahead of its listener, so no view can have the shared listener without a Project behind it, and the handlers need no extra check.

Moving the bodies out of convert must not alter them. The row handler still picks its target through ProjectActivity.screenFor, fills a TradeBean with the game id and project id, stores it under "key_trade" and sets FLAG_ACTIVITY_NEW_TASK. The name handler still sends the four SystemConfig extras and sets no flag. Both still read mContext at the moment of the tap, as the lambdas do through the adapter they capture. I make them two private methods taking the View, with two final fields pointing at them, so the logic stays readable and the fields stay short.

A few things follow from this. The View import becomes necessary. The final on the item parameter was there for the capture that goes away, so it can go too; that does not affect the override. The comment about the item being captured is no longer true and has to be replaced, and the class header should mention that the handlers are shared and where they find the project. The constructor is untouched, so IndexHMFragment, which builds the adapter from its projectList, keeps working without any change.

One assumption needs checking: nothing else should use the plain, unkeyed tag of the row view or of tv_name. The binding code next to these lines only touches the progress bar, and I think it unlikely that the layout or the fragment relies on such a tag, but a search through the project for getTag and setTag, and for a tag attribute in the row layout, is worthwhile. Memory retention does not get worse: a row's view holds on to its Project through the tag just as it did through the closure.

A test should pin the recycling behaviour first: bind one holder to two projects in turn, tap the row, and check that the started intent carries the second project's ids; then tap the name and check its extras as well. It should also bind two holders to different projects and tap each, to show that sharing a listener does not mix rows up. For the performance side, an allocation recording during a scroll should show no click listener objects being created from convert.

@@ -4,12 +4,14 @@
  * tap on the row opens the screen chosen by ProjectActivity.screenFor for the game, passing a
  * TradeBean that holds the game id and project id. A tap on the nickname opens HMZhanjiActivity
  * with the user and game fields as extras. Any exception while binding is printed, so a row can be
- * left only partly filled.
+ * left only partly filled. The two tap handlers are shared by all rows and read the Project to open
+ * from the tag of the tapped view, so binding a row creates no listener objects.
  */
 package com.prirara.fragment.main.mainpager;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,11 @@
  */
 public class IndexHMAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
 
+    // One listener per tap target for the whole list. convert runs for every row that scrolls into
+    // view, so it must not create new ones.
+    private final View.OnClickListener projectListener = this::openProject;
+    private final View.OnClickListener userListener = this::openUser;
+
 
 
     public IndexHMAdapter(@Nullable List<Project> data) {
@@ -37,8 +44,36 @@
 
     }
 
+    /**
+     * Opens the screen of the project that is bound to the tapped row.
+     */
+    private void openProject(View v) {
+        Project item = (Project) v.getTag();
+        Intent intent = new Intent(mContext, ProjectActivity.screenFor(item.getGameId()));
+        TradeBean tradeBean = new TradeBean();
+        tradeBean.setGid(item.getGameId());
+        tradeBean.setHid(item.getCprojid());
+        intent.putExtra("key_trade",tradeBean);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the user screen for the nickname that was tapped.
+     */
+    private void openUser(View v) {
+        Project item = (Project) v.getTag();
+        Intent intent = new Intent(mContext, HMZhanjiActivity.class);
+        intent.putExtra(SystemConfig.USER_NAME,item.getCnickid());
+        intent.putExtra(SystemConfig.USER_ID,item.getUserid());
+        intent.putExtra(SystemConfig.GAME_TYPE,item.getGameId());
+        intent.putExtra(SystemConfig.HM_AUNUM,item.getAunum());
+        mContext.startActivity(intent);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper,final Project item) {
+    protected void convert(BaseViewHolder helper, Project item) {
 
 
         try {
@@ -63,30 +98,15 @@
             ProgressBar progressbar = helper.getView(R.id.progressbar);
             progressbar.setMax(100);
             progressbar.setProgress(item.getJindu());
-            // The item is captured as final, so each listener opens the project that was bound to
-            // this row.
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ProjectActivity.screenFor(item.getGameId()));
-                TradeBean tradeBean = new TradeBean();
-                tradeBean.setGid(item.getGameId());
-                tradeBean.setHid(item.getCprojid());
-                intent.putExtra("key_trade",tradeBean);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            });
+            // The shared listeners read the project from the tag, so the tag is set on every bind;
+            // a recycled row then opens the project it was last bound to.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(projectListener);
             // This listener sits on a clickable child view, so a tap on the name opens the user
             // screen and does not also run the row listener.
-            helper.getView(R.id.tv_name).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, HMZhanjiActivity.class);
-                intent.putExtra(SystemConfig.USER_NAME,item.getCnickid());
-                intent.putExtra(SystemConfig.USER_ID,item.getUserid());
-                intent.putExtra(SystemConfig.GAME_TYPE,item.getGameId());
-                intent.putExtra(SystemConfig.HM_AUNUM,item.getAunum());
-                mContext.startActivity(intent);
-            });
+            View nameView = helper.getView(R.id.tv_name);
+            nameView.setTag(item);
+            nameView.setOnClickListener(userListener);
 
 
         } catch (Exception e) {
